When the hatch is open, its two tilted leaves collide as slabs about twice as thick as the leaves really are. Each leaf strip is tilted about 100° in the x–y plane, and it is bounded by one axis-aligned box. That box is about 4.45 pixels across, while the leaf is about 2.2. As a result, players and entities stop short of the visible leaf, and the collision disagrees with the outline drawn from the same transform. The open collision of every facing, including wall hatches, should follow the tilted leaves closely and still cover them completely.

The open layout is built once per horizontal facing in buildOpen. The frame rows are axis-aligned before and after the facing yaw, so the box that bounds() returns for each row is exact. The leaves are different. Each of the 32 strips per side runs from x = innerX (0.06) to outerX on side 1, up to 13.24 pixels long. It is 2.18 pixels thick in y, from 14.0 to 16.18. It goes through transform with open true, which turns it by −100° × side about the hinge. bounds() then keeps the extremes of the eight transformed corners. For a box of length L and thickness T turned by θ, that enclosure is L·|cos θ| + T·|sin θ| wide. With L = 13.24, T = 2.18 and θ = 100°, that gives 2.30 + 2.15 ≈ 4.45 pixels. A slab 2.18 thick, leaning 10° off vertical, is only about 2.21 pixels across in a horizontal cut. The collision leaf is therefore roughly twice its real width, and the cause is entirely the length term.

Here are concrete numbers for a full-length strip on side 1, facing north. The pivot is at (13.4, 16.45). The four x–y corners land at x = 13.30, 15.45, 11.00 and 13.15 pixels. They land at y = 30.01, 29.63, 16.97 and 16.60. In block space that is x 1.6878 to 1.9657 and y 1.0372 to 1.8758. After clipping to cell (1, 1, z) and snapping outward to 1/64, the piece is x 44/64 to 62/64 over y 2/64 to 57/64. That is a rectangle 18/64 wide standing the whole height. The real leaf sits near x 11 to 13.4 pixels at its foot and near 13.0 to 15.45 at its top, so much of that rectangle is empty air.

The obvious alternative is to bound the rotated shape exactly. VoxelShapes are unions of axis-aligned boxes, though, so an exact tilted slab is not possible. Something has to approximate the slant, and the code already has the tool for it. Splitting a strip along x into pieces before bounding shrinks the length term in proportion and leaves the thickness term alone. With eight pieces of about 1.655 pixels, each bound is 1.655 × 0.1736 + 2.147 ≈ 2.43 pixels wide. That is close to the true 2.21. The 1/64 outward snap adds up to a quarter pixel per side anyway, so finer cutting buys little.

I also considered cutting along y or z. The z direction is untouched by the x–y rotation, so cutting there gains nothing. Cutting along the leaf's own length, which is the original x, is what breaks up the diagonal. It also keeps every piece a plain box in the leaf's local frame, so bounds() and transform keep working unchanged.

Coverage is the correctness requirement, because collision must never have holes. Neighbouring pieces share their cut plane. Each piece's bound encloses that piece entirely, so the union of the bounds still contains the whole strip. Rounding could leave the last cut a hair short of toX, so the last piece ends exactly on toX rather than on fromX + 8·step. For side −1 the strip runs from −outerX to −innerX. The step is still positive, so the same loop serves both sides.

The change lives in a small helper that takes the strip's x and z range and adds its pieces to the box list. The leaf loop calls it instead of adding one bounds() result. A constant fixes the piece count at eight, and its doc comment states the widths that motivate it. The leaf loop's comment gains a note that strips go in as short pieces. I also extend the bounds() doc to say that a rotated box comes out wider by the length term, and the header comment of the class to say that leaf strips are cut before bounding. Otherwise both would describe the old one-box-per-strip picture.

After the change, that same strip's hinge-side piece covers x 11.645 to 13.3 in pixels. It bounds to x 11.00 to 13.44 and y 16.60 to 18.60 pixels. In the cell that snaps to x 44/64 to 54/64 over y 2/64 to 11/64, where before it was x 44/64 to 62/64 over the full height. The outermost piece, covering x 0.06 to 1.715, bounds to x 13.02 to 15.45 and y 28.00 to 30.01 pixels. That snaps to x 52/64 to 62/64 over y 48/64 to 57/64. The staircase of eight such pieces follows the 10° lean instead of filling its bounding rectangle.

The key set should not change. Every piece is a subset of its strip, so its bound lies inside the old strip's bound. The old leaf bounds sit inside x 1 to 2 and y 1 to 2 for side 1, and mirror into x 0 to 1 for side −1. The pieces stay substantial in those cells, so no cell should appear or vanish. That matters because the code that places proxy blocks iterates openCells, and wall layouts derive their cells from the north map. A test should pin the key sets for all four facings before and after.

Wall hatches need no separate work. wallCells builds them lazily from OPEN.get(Direction.NORTH) through HatchWallMount.cells, so they inherit the thinner leaves automatically. The closed shapes, SELECTION, CLOSED, isBaseCell and transform all stay as they are. The outline renderer calls transform directly, so the collision now moves toward what it draws.

The cost lands at class load. Each facing goes from 64 leaf boxes to 512, and each is cut into one or two cells and joined with joinUnoptimized. The shape is optimized once per cell at the end, and only four facings are built. That should stay a one-time cost of modest size, and nothing per tick changes.

Rounding at cell edges is already guarded. A piece whose bound grazes a neighbouring cell by float noise snaps to zero thickness, and the existing 1.0E-8 check skips it. Because pieces reuse bounds(), the cos(π/2) and cos(3π/2) residue for west and east behaves exactly as it does today.

Tests should check three things. First, that cell (1, 1, 0) facing north no longer reaches x 62/64 in its lowest rows. Second, that a grid of points sampled on the true rotated leaf, taken from transform with open true, all fall inside the cell shapes. Third, that openCells returns the same positions for every facing and for wall mode.

@@ -2,7 +2,9 @@
  * Builds per-cell voxel shapes for a hatch whose cells are offsets from its controller. When
  * closed, only base cells collide, with a thin slab. At animation 2 each cell takes its piece of
  * the open hatch, computed at class load for the four horizontal facings from one-pixel frame rows
- * and two tilted leaves. Each box is mapped into block space and cut into cells. Wall hatches
+ * and two tilted leaves. Leaf strips are cut into short pieces along their length first, so that
+ * the box enclosing each tilted piece stays close to the leaf's real thickness. Each box is mapped
+ * into block space and cut into cells. Wall hatches
  * convert the north open layout per facing through HatchWallMount on first use and cache the
  * result.
  */
@@ -31,6 +33,12 @@
      */
     private static final VoxelShape CLOSED = Shapes.box(
             0.0, 0.825, 0.0, 1.0, 1.0375, 1.0);
+    /**
+     * Pieces each leaf strip is cut into along its length before bounding. A whole strip tilted by
+     * 100° bounds to about 4.45 pixels across, twice the leaf's real 2.2; eight pieces bring each
+     * bound down to about 2.43.
+     */
+    private static final int LEAF_SEGMENTS = 8;
     /**
      * Keyed by horizontal facings only; the static block fills exactly those four.
      */
@@ -169,14 +177,14 @@
             for (int i = 0; i < 32; i++) {
                 // Each leaf is 32 strips of 0.83125 pixels along z, reaching from 0.06 off the
                 // centre line out to min(13.3, 23.55 − innerZ); open true turns them about the
-                // hinge.
+                // hinge. Each strip goes in as short pieces so its tilt does not widen it.
                 final double from = -13.3 + 26.6 * i / 32.0;
                 final double to = -13.3 + 26.6 * (i + 1) / 32.0;
                 final double innerZ = (from > 0.0 || to < 0.0) ? Math.min(Math.abs(from), Math.abs(to)) : 0.0;
                 final double outerX = Math.min(13.3, 23.55 - innerZ), innerX = 0.06;
                 final double aabbFrom = side < 0 ? -outerX : innerX;
                 final double aabbTo = side < 0 ? -innerX : outerX;
-                boxes.add(bounds(facing, side, aabbFrom, 14.0, from, aabbTo, 16.18, to, true));
+                addLeafStrip(boxes, facing, side, aabbFrom, aabbTo, from, to);
             }
         }
 
@@ -205,6 +213,23 @@
     }
 
     /**
+     * Adds one leaf strip as LEAF_SEGMENTS boxes cut along x. Bounding the tilted strip whole would
+     * widen it by its length times |cos 100°|; each piece only adds its own share. Neighbouring
+     * pieces share their cut, so their bounds still cover the strip without gaps.
+     */
+    private static void addLeafStrip(final List<AABB> boxes, final Direction facing, final int side,
+                                     final double fromX, final double toX,
+                                     final double fromZ, final double toZ) {
+        final double step = (toX - fromX) / LEAF_SEGMENTS;
+        for (int s = 0; s < LEAF_SEGMENTS; s++) {
+            // The last cut lands on toX itself so rounding in step cannot shorten the strip.
+            final double segmentFrom = fromX + step * s;
+            final double segmentTo = s == LEAF_SEGMENTS - 1 ? toX : fromX + step * (s + 1);
+            boxes.add(bounds(facing, side, segmentFrom, 14.0, fromZ, segmentTo, 16.18, toZ, true));
+        }
+    }
+
+    /**
      * The 1e-7 tolerance stops values already on the 1/64 grid from moving a step because of float
      * error.
      */
@@ -213,7 +238,8 @@
 
     /**
      * Transforms all eight corners and keeps their extremes, giving an axis-aligned box that
-     * encloses the rotated box.
+     * encloses the rotated box. For a turn by θ in the x–y plane the result is length·|cos θ| +
+     * thickness·|sin θ| wide, which is why leaf strips are bounded in short pieces.
      */
     private static AABB bounds(final Direction facing, final int side,
                                final double fromX, final double fromY, final double fromZ,
